A remote control can ask the prompter to scroll to an offset that does not exist in the text on screen: below zero, past the end, or while no text is loaded. The view contract says nothing about this and gives callers no safe way to pass such an offset on. Offer a remote scroll that always stays within the current text and tells the caller when there is nothing to scroll. Existing calls must keep working unchanged.

Today scrollToOffsetRemote takes a bare int and returns nothing. The contract does not say which values are valid, and a caller has no way to learn that the request made no sense. The value most likely originates on another device; I know that the presenter already feeds values decoded from a remote command into the view, as it does with the scroll duration. That device may hold an older or longer copy of the script, or may send its request before the text is set, so an offset outside the text is an ordinary case here and not a programming mistake.

The view itself is the right owner of the check, because the valid range depends on the text it holds at that moment. I could only write the range into the comment on scrollToOffsetRemote, but then every caller has to repeat the same comparison. Adding an abstract method would force a change on the concrete subclasses of BasePrompterActivity, which implements this interface, or on that class itself. So I put the behaviour in default methods built on getTextContent and scrollToOffsetRemote. One limits an offset to the text and sits beside getCurrentTextOffset, since it is about the same kind of value. The other scrolls with the limited offset and returns a boolean.

Take a text of 1200 characters. With offset 1500, scrollToOffsetRemote is handed 1500 as it stands, and whatever follows is up to the implementation. Through scrollToReceivedOffset it is handed 1200, and the caller gets true. Offset -5 becomes 0, also with true, while 300 passes through untouched. I keep the length itself as a valid offset, because Android text positions include the one after the last character, and a request for the very end is then honoured. With null or empty text the new method returns false and does not scroll at all, since moving to 0 would pretend that something happened.

scrollToOffsetRemote keeps its signature and meaning, so present callers get exactly what they get now; they gain the protection only by switching to the new method. The code that handles the remote scroll command should probably move over as a follow-up. Two things still have to be checked: that getTextContent returns the same text the offsets count into, and that it may be called on the thread where the command arrives. The build also has to accept Java 8 default methods, with desugaring if older Android versions are supported.

A test can use a small stub that records what scrollToOffsetRemote receives. It should pin down offsets of -5, 0, 300, exactly 1200 and 1500 against a 1200 character text, and then null and empty text, where the result is false and the stub records no call. The limiting method deserves its own check that it gives 0 when the text is null, because callers may use it alone.

@@ -64,6 +64,18 @@
 
     int getCurrentTextOffset();
 
+    /**
+     * Limits an offset to the text the view holds now, from 0 up to and including its length.
+     * Without text the only valid offset is 0.
+     */
+    default int limitOffsetToText(int offset) {
+        final String text = getTextContent();
+        if (text == null || offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, text.length());
+    }
+
     void applyTextTypeface(String defTextFont);
 
     void applyCapitalizing(boolean defCapitalizing);
@@ -166,7 +178,25 @@
 
     void setRecognizerInitializationError(Exception error);
 
+    /**
+     * The offset is expected to lie within the current text. Use scrollToReceivedOffset for an
+     * offset that has not been checked.
+     */
     void scrollToOffsetRemote(int offset);
+
+    /**
+     * Scrolls to an offset sent by another device, whose copy of the text may differ from this
+     * one. An offset outside the text is moved to its nearest end. Returns false, without
+     * scrolling, when there is no text.
+     */
+    default boolean scrollToReceivedOffset(int offset) {
+        final String text = getTextContent();
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        scrollToOffsetRemote(limitOffsetToText(offset));
+        return true;
+    }
 
     void startCustomScroll(int scrollSpeed);
 
